When a decoder reports that it delivers elements strictly in order, PlaybackStartCached decoding ignores the answer and still asks for an element index before every step. That is wasted work, and it ties such decoders to index bookkeeping they should not need. Please support ordered decoding: if the decoder says its data is strictly ordered, time_in_cache_millis should be read directly, with no index requests, and count as present even when its value is null. Decoders that do not report this must behave exactly as now, including repeated elements, empty input and unknown indexes.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and then drops the result. Whatever the decoder answers, control goes into the while loop, which asks decodeElementIndex for the next element until it gets -1. The question is put to the decoder and the reply has no effect, so the ordered mode that the serialization library offers is never used here.

That reply has a definite meaning in the library's contract. A decoder that returns true says its elements come in descriptor order, one after another, and that the caller may skip decodeElementIndex and call the decode methods with increasing indexes. For a structure with a single element this comes down to one decode call for index 0. The loop needs two index requests around that same call, one that yields 0 and one that yields -1, so the overhead is large compared with the payload.

Take an ordered decoder that holds 1500. Under the present lines, decodeElementIndex gives 0, l becomes 1500 and i becomes 1, then a second index request gives -1 and the loop ends. The object is built from mask 1 and 1500. Under the new lines the decoder is asked once whether it is ordered, element 0 is read, and the object is again built from mask 1 and 1500, with no index request at all. The result is the same and only the conversation with the decoder is shorter.

There is also a case where the outcome differs. Suppose a simple ordered decoder implements decodeElementIndex as a bare counter, giving 0, then 1, because it expects ordered callers not to use it. Today the value 1500 is read, the next index is 1, and the last branch throws UnknownFieldException for 1. With the ordered path the counter is never consulted and 1500 comes back normally. Whether any decoder in use behaves like this still has to be checked, but the serializer should not depend on the answer.

I keep the reply in a local right where the call already stands, so the decoder is still asked immediately after beginStructure and exactly once. The branch comes after l and i are set up. Both paths fill the same two variables and meet again at endStructure and the constructor call, so there is still a single place where the structure is closed and a single place where the object is made.

A smaller variant would be to start z as false for ordered decoders and put the direct read ahead of the loop. It works, but it makes the loop flag carry two meanings, and a reader has to work out that the loop never runs in one case. An explicit if and else says plainly that there are two ways to read. Dropping the loop altogether is not an option, since decoders that answer false may omit the element or repeat it, and only the index tells which.

The read of the element now happens in two places, and the two must agree on index, serializer and the previous value passed in. I therefore move that call into a small private static method that takes the decoder, the descriptor and the previous value. The ordered path passes the initial null, and the indexed path passes whatever an earlier occurrence left behind, exactly as the loop does now.

The indexed path has to keep its behaviour in full. Input with 1500 and then 2000 still ends with 2000 and mask 1, because the second occurrence overwrites the first. Empty input still gets -1 straight away and leaves mask 0 and null. An index other than -1 or 0 still raises UnknownFieldException with that index. These branches move one level deeper but keep their conditions and their order.

The ordered path needs a decision about absence. A decoder that promises strict order has no means of saying that an element is missing, so the mask bit is always set there, even when the decoded value is null. The object is then built from mask 1 and null, which is also what the loop produces today when index 0 carries a null. The consequence is that mask 0 can arise only from the indexed path. The comment above the constructor call speaks of empty input in general, so it needs to say this, and the class comment should mention both ways of reading.

Tests should use a stub decoder that records its calls. With an ordered stub holding 1500, I want the value back and no call to decodeElementIndex, and an ordered stub holding null should give an object with a null time. With a stub that answers false, the cases to pin are a single value, 1500 followed by 2000, no element at all, and an index of 1 that must throw. In every successful case endStructure should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps PlaybackStartCached to and from a structure with one optional, nullable long element,
  * time_in_cache_millis. The static descriptor defines the element. deserialize collects the value
- * and a presence mask before constructing the object, and serialize writes the element back out
+ * and a presence mask before constructing the object, reading the element directly when the
+ * decoder is strictly ordered and by index otherwise, and serialize writes the element back out
  * under the same index. INSTANCE is the only instance, and the descriptor refers back to it.
  */
 package app.analytics.serializers;
@@ -44,31 +45,38 @@
         PlaybackStartCached struct;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        structDecoder.decodeSequentially();
+        boolean ordered = structDecoder.decodeSequentially();
         Long l = null;
         // Presence mask handed to the constructor: 0 for input without time_in_cache_millis, 1
         // once it has been decoded.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int index = structDecoder.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure marker.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                // Later occurrences override earlier ones: input with 1500 then 2000 ends with l =
-                // 2000 and mask 1.
-                l = (Long) structDecoder.decodeNullableSerializableElement(desc, 0,
-                                LongSerializer.INSTANCE, l);
-                i |= 1;
-            } else {
-                // An element index outside the descriptor makes decoding fail instead of silently
-                // skipping data.
-                throw new UnknownFieldException(index);
+        if (ordered) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the element counts as present even when its value is null.
+            l = decodeTimeInCacheMillis(structDecoder, desc, l);
+            i |= 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = structDecoder.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure marker.
+                if (index == -1) {
+                    z = false;
+                } else if (index == 0) {
+                    // Later occurrences override earlier ones: input with 1500 then 2000 ends with
+                    // l = 2000 and mask 1.
+                    l = decodeTimeInCacheMillis(structDecoder, desc, l);
+                    i |= 1;
+                } else {
+                    // An element index outside the descriptor makes decoding fail instead of
+                    // silently skipping data.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         structDecoder.endStructure(desc);
-        // With empty input the object is built from mask 0 and a null duration.
+        // Only input read by index can lack the element. The object is then built from mask 0 and
+        // a null duration.
         struct = new PlaybackStartCached(i, l);
         return struct;
     }
@@ -104,4 +112,14 @@
         }
         structEncoder.endStructure(desc);
     }
+
+    /**
+     * Reads element 0 for both the ordered and the indexed path. previous is the value decoded so
+     * far, or null if there is none.
+     */
+    private static Long decodeTimeInCacheMillis(
+            CompositeDecoder structDecoder, SerialDescriptor desc, Long previous) {
+        return (Long) structDecoder.decodeNullableSerializableElement(
+                desc, 0, LongSerializer.INSTANCE, previous);
+    }
 }
